When something goes wrong, the dial pad either fails silently or crashes with an exception that says little about the cause. If the tone generator cannot be created, tones simply never play and nothing is recorded. If the audio service lookup returns nothing, the click crashes. If the tone generator fails while starting a tone, that goes unnoticed, and so does a tone that is refused. If the input view does not hold editable text, the first key press dies with a bare cast failure on the handler thread. The pad should record each of these failures clearly, stay usable where it can, and fail with a message that points at the wiring mistake where it cannot.

The controller has two outside dependencies that can let it down: the audio stack used for key tones, and the input view it types into. Right now each of them fails badly in a different way. I want every failure path to either degrade to a silent pad with a clear warning, or stop with an exception whose message names the actual mistake.

Start with tone creation. initTone builds a ToneGenerator on STREAM_MUSIC at volume 60 inside a try block. It catches RuntimeException and sets toneGenerator to null. The comment there says playTone then stays silent, and that is true. But nothing records why. A pad with no tones looks exactly like a pad whose dialing-tone setting is off, so nobody can tell the two cases apart. The fix is a warning through android.util.Log that carries the caught exception, so the cause stays attached. The behaviour stays as it is: the generator stays null and playTone skips it. I am only making the failure visible.

Next is the audio service lookup in playTone. It casts the result of getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls getRingerMode on it at once. If the lookup returns null, that call throws a NullPointerException inside onClick. onClick calls sendKeyMessage before playTone, so the digit is already queued when the crash happens. The whole click still blows up on the UI thread over something purely cosmetic. Tones are optional, so the right answer is to skip the tone, log a warning that names the tone index, and return. I will not guess at the ringer mode and play anyway. If we cannot find out whether the phone is silenced, staying quiet is safer than making noise.

The third gap is the call to startTone. It returns a boolean that the code ignores. A false result means the tone could not start. Clicks come at the user's pace, but logging every refused tone would still flood the log, so I report the first refusal only and keep a flag under the same lock that guards the generator. The generator stays in place after a refusal, because the next tone may start fine.

startTone can also throw a RuntimeException if the native generator has become unusable. Today that exception would escape playTone and onClick. I catch it, log it with the tone index, release the generator, and set it to null. The release call sits in its own small try, because a broken generator may throw again while being released, and we are dropping it either way. After that, every later press finds toneGenerator null and stays silent, just like a generator that never got created. That fits the model the file already has.

I also thought about retrying creation later, because initTone checks whether toneGenerator is null. But initTone only runs from the constructor. Calling it again from playTone would mean reading settings and touching setVolumeControlStream from a click. Dropping the generator for the rest of the pad's life keeps things simple and predictable.

The input view is a different kind of failure, because it is a programming error and not a runtime condition. sendKeyEvent casts inputView.getText() to Editable. A plain TextView with a normal buffer holds a String or a Spanned, and the cast throws ClassCastException. The method runs on the handler's looper, called from the handler with msg.arg1, so the stack trace points into message dispatch and not at whoever created the controller with the wrong view. Falling back quietly would be worse: onKeyDown on a non-editable TextView would swallow the digit, and the user would press keys that do nothing. So I keep it a hard failure. I check instanceof Editable and throw an IllegalStateException that names the view's class and the key code, and says what the view must be. The exception type changes from ClassCastException to IllegalStateException. That is intended, and it only ever fires in a case that crashes today anyway. DialActivity passes numberInput as the input view; that is probably an EditText, so the normal path behaves exactly as before. The check reuses the CharSequence it has already fetched, so getText is called once.

I considered checking the view in the constructor and failing earlier. A TextView's buffer type can still be switched to EDITABLE after construction, though, so checking at construction could reject a setup that works by the time the first key arrives. Checking at the point of use is accurate.

Here are two concrete cases. First, pressing num_5 when getSystemService returns null. Today the key message with arg1 equal to KEYCODE_5 is queued, and then getRingerMode throws a NullPointerException out of onClick. Afterwards the click returns normally, the digit is still typed when the handler runs, and the log reads "Audio service is unavailable; skipping dial tone 5". Second, pressing num_3 when the input view is a plain TextView. Today the handler thread dies with ClassCastException from the Editable cast. Afterwards it dies with an IllegalStateException that says the view, for example android.widget.TextView, does not hold editable text, and that key code 10 cannot be applied.

Some comments need to change to stay true. The file header says the generator stays null if it cannot be created. Now it can also become null after a failure in startTone, and a missing audio service silences the tone with a warning. The comment in initTone should say the failure is logged. The comment on startTone should explain the refusal and exception handling. The javadoc of sendKeyEvent should say what happens when the text is not Editable. The logging needs a new import of android.util.Log and a TAG constant next to the tone fields. The once-only flag sits there as well, and it is read and written only inside synchronized (lock).

A test should pin down a few things. With a stubbed null audio service, onClick must not throw and the key message must still be sent. When startTone throws, the generator must be released and the next playTone must be a no-op. A false return from startTone must be logged once however many presses follow. sendKeyEvent on a view whose text is a plain String must throw IllegalStateException with the class name and key code in its message. An EditText must go on receiving the key at the end of its text, as now.

@@ -3,8 +3,10 @@
  * button's DialKey and posts its key code through handler, so DialPadHandler types it into the
  * input view on the looper thread. The click then plays the key's tone if dialing tones were on
  * and the ringer is audible. A long press clears the input on the delete key or appends a plus on
- * zero. initTone and playTone share the ToneGenerator under lock, and it stays null if it cannot
- * be created.
+ * zero. initTone and playTone share the ToneGenerator under lock. It stays null if it cannot be
+ * created, and it is released and set to null if it throws while starting a tone; both failures
+ * are logged and the pad then stays silent. A tone the generator refuses is logged once. A missing
+ * audio service skips the tone with a warning instead of failing the click.
  */
 package net.ot24.et.sqtlib.ui.calllog;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 
 	private ToneGenerator toneGenerator;
 	private boolean soundEnabled;
+
+	private static final String TAG = "DialPadController";
+
+	/**
+	 * Set under lock once a refused tone has been logged, so repeated presses do not flood the log.
+	 */
+	private boolean toneStartFailureLogged = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -125,11 +135,13 @@
 			if (toneGenerator == null) {
 				try {
 					// Volume 60 on ToneGenerator's 0–100 scale, on the music stream, and the
-					// hardware volume keys are pointed at that same stream. A RuntimeException
-					// leaves toneGenerator null, and playTone then stays silent.
+					// hardware volume keys are pointed at that same stream. A RuntimeException is
+					// logged with its cause and leaves toneGenerator null, and playTone then stays
+					// silent.
 					toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
 					activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				} catch (RuntimeException e) {
+					Log.w(TAG, "Cannot create ToneGenerator on STREAM_MUSIC at volume 60; dial tones are disabled", e);
 					toneGenerator = null;
 				}
 			}
@@ -149,6 +161,12 @@
 		}
 
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// Without the audio service the ringer mode is unknown, so the tone is skipped rather
+			// than risking a sound while the phone is silenced.
+			Log.w(TAG, "Audio service is unavailable; skipping dial tone " + toneIndex);
+			return;
+		}
 		int ringerMode = audioManager.getRingerMode();
 
 		if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
@@ -158,19 +176,41 @@
 		// playTone
 		synchronized (lock) {
 			if (this.toneGenerator != null) {
-				// Each tone lasts 100 ms.
-				this.toneGenerator.startTone(toneIndex, 100);
+				// Each tone lasts 100 ms. A false result means the tone could not start; it is
+				// logged once. A RuntimeException means the generator is no longer usable, so it is
+				// released and dropped, and later presses stay silent.
+				try {
+					boolean started = this.toneGenerator.startTone(toneIndex, 100);
+					if (!started && !toneStartFailureLogged) {
+						toneStartFailureLogged = true;
+						Log.w(TAG, "ToneGenerator refused to start dial tone " + toneIndex);
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "ToneGenerator failed on dial tone " + toneIndex + "; dial tones are disabled", e);
+					try {
+						this.toneGenerator.release();
+					} catch (RuntimeException ignored) {
+						// The generator is being dropped anyway.
+					}
+					this.toneGenerator = null;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Moves the cursor to the end of the text first, so each key acts at the end whatever the user
-	 * had selected. The view's text must be an Editable, as in an EditText.
+	 * had selected. The view's text must be an Editable, as in an EditText; otherwise an
+	 * IllegalStateException names the view's class and the key code.
 	 */
 	final void sendKeyEvent(int keyCode) {
+		CharSequence text = inputView.getText();
+		if (!(text instanceof Editable)) {
+			throw new IllegalStateException("Dial pad input view " + inputView.getClass().getName() + " does not hold editable text; cannot apply key code " + keyCode
+					+ ". Use an EditText or set its buffer type to EDITABLE.");
+		}
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-		Selection.setSelection((Editable) inputView.getText(), inputView.length());
+		Selection.setSelection((Editable) text, inputView.length());
 		inputView.onKeyDown(keyCode, event);
 	}
 }
